A redemption record prints every entry of its redeemed content, so one code that unlocks many courses fills the screen and pushes the other records out of sight. Long records should start shortened: when a record has more than four entries, show the first three, followed by a visually distinct line that says how many are hidden. Tapping that line reveals the rest, and tapping again shortens the record. Records with four entries or fewer must look as they do today. A record the user has opened should stay open while they scroll, and the screen that creates the list should need no change.

At bind time the adapter empties redemptionCourseRoot and then calls initView once for every string in item.redeemContent. Nothing limits that loop, so the height of a row grows with the number of entries. A record with twenty courses produces twenty lines, and the user has to scroll past all of them to reach the next code. The time and the code are what identify a record, and they are the parts that get lost between long lists.

I want long records to start collapsed, with a line at the end that opens and closes them. I considered making the limit a constructor parameter that is off by default, but then the existing screen would never show the new behaviour. RedemptionCodeActivity builds the adapter with only viewModel.dataList, so I keep the constructor as it is and fix the limit at three inside the class. I also considered setting maxLines, but each entry is its own TextView, so a line limit on a view would shorten one entry and never the list.

The exact threshold matters. If I collapsed every record with more than three entries, a record with four would show three entries plus a toggle. That is four lines, the same number as showing everything, and it hides information for no gain. So a record collapses only when its size is greater than COLLAPSED_LINE_COUNT + 1, which means that at least two entries are hidden whenever the toggle appears.

Two inputs show the difference. With seven entries, the present loop adds seven TextViews. The new code adds the first three and then a line reading "展开其余4项", so the container holds four views. After a tap it holds all seven entries and "收起", which is eight views, and another tap returns it to four. With four entries, both the present and the new code add exactly four views and no toggle. An empty list still adds nothing, because take(0) yields no elements and the collapse condition is false.

The expanded state cannot live in the view holder, because rows are recycled and a holder soon shows another item. A position is no better, since positions shift when the caller changes dataList. I therefore keep a set of expanded items in the adapter and compare them by identity. An ordinary hash set would depend on how RedemptionCodeItem defines equality, which I would have to check, and two records with equal fields could then open together. Identity also has a clear consequence: if the list is refilled with newly created objects, those records start collapsed. The set may hold on to a few replaced items until the adapter itself is released, which I accept for a list of this kind.

A tap has to redraw the row. Calling notifyItemChanged would need the current adapter position, which can be invalid while a change is pending, and it would probably also run the default change animation. Rebuilding only the inner container is simpler, so I move the filling code into bindContent and call it from both onBindViewHolder and the click listener. The listener captures item and holder, and this is safe: the toggle is a child of the container, so it is removed as soon as the holder is bound to another item. A toggle on screen therefore always belongs to the item its row shows.

The toggle can reuse initView, since it needs the same text size, layout parameters and addView call. For that, initView has to return the TextView it creates, so that bindContent can give the toggle a blue colour, some vertical padding for an easier tap and a click listener. Entry lines ignore the return value and keep their grey colour and 3dp top margin. The toggle texts are fixed Chinese strings, in line with the labels this adapter already writes, so they are not localised either.

Two comments need to follow the behaviour. The file header says the container gets one TextView for each string, which is no longer true for a collapsed record. The comment on initView describes only redeemContent entries, although the function now also builds the toggle. The remark about emptying the container first stays valid, and it now matters for the toggle as well, because a redraw without it would append a second set of lines.

Tests should pin down the boundary first: four entries give four children and no toggle, while five give three entries and a toggle that counts two hidden ones. Next, a click on the toggle should show every entry in list order, and a second click should restore the short form. The most valuable case is recycling: expand one item, bind the same holder to another long item and check that it is collapsed, then bind the first item again and check that it is still open.

@@ -2,8 +2,9 @@
  * Shows redemption records in a RecyclerView, with one row per RedemptionCodeItem in the list
  * passed in. Each row is inflated from its view binding and gets its usage time and code as
  * labelled text. Its inner container is refilled at bind time with one plain TextView for each
- * string in the item's redeemContent. The adapter reads dataList directly, so the caller must
- * notify it after changing that list.
+ * visible string in the item's redeemContent. A long redeemContent starts collapsed to its first
+ * entries and ends with a line that expands or collapses it. The adapter reads dataList directly,
+ * so the caller must notify it after changing that list.
  */
 package com.belteren.popfox.ai.ui.mine.adapter
 
@@ -18,9 +19,21 @@
 import com.belteren.popfox.ai.databinding.ItemRedemptionCodeBinding
 import com.belteren.popfox.ai.extension.dp2px
 import com.belteren.popfox.ai.logic.model.RedemptionCodeItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RedemptionCodeAdapter(private val dataList: ArrayList<RedemptionCodeItem>) :
     RecyclerView.Adapter<RedemptionCodeAdapter.RedemptionCodeViewHolder>() {
+
+    companion object {
+        // Number of redeemContent entries that a collapsed row shows.
+        private const val COLLAPSED_LINE_COUNT = 3
+    }
+
+    // Items the user has expanded. The state is kept here and not in the holder, because holders
+    // are recycled. Items are compared by identity, so equal records expand independently.
+    private val expandedItems: MutableSet<RedemptionCodeItem> =
+        Collections.newSetFromMap(IdentityHashMap<RedemptionCodeItem, Boolean>())
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -48,23 +61,51 @@
         holder.binding.itemRedemptionCode.text =
             "兑换码：${item.code}"
 
+        bindContent(item, holder)
+    }
+
+    /**
+     * Fills the row's container with the visible redeemContent entries and, for a long list, a
+     * toggle line. Tapping the toggle flips the item's state and refills this container only.
+     */
+    private fun bindContent(item: RedemptionCodeItem, holder: RedemptionCodeViewHolder) {
         // Rows are recycled, so the container is emptied first. Without this, a reused holder
         // would keep the lines of the item it showed before and add the new ones after them.
         holder.binding.redemptionCourseRoot.removeAllViews()
-        if (item.redeemContent.isNotEmpty()) {
-            item.redeemContent.forEach {
-                initView(it, holder)
+
+        val content = item.redeemContent
+        // Hiding a single entry would save nothing, as the toggle takes up a line itself.
+        val collapsible = content.size > COLLAPSED_LINE_COUNT + 1
+        val expanded = item in expandedItems
+        val visibleCount =
+            if (collapsible && !expanded) COLLAPSED_LINE_COUNT else content.size
+        content.take(visibleCount).forEach {
+            initView(it, holder)
+        }
+
+        if (collapsible) {
+            // "收起" means "Collapse" and "展开其余N项" means "Show the other N items".
+            val label =
+                if (expanded) "收起" else "展开其余${content.size - visibleCount}项"
+            val toggle = initView(label, holder)
+            toggle.setTextColor(Color.parseColor("#4A90E2"))
+            toggle.setPadding(0, 6f.dp2px(), 0, 6f.dp2px())
+            toggle.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindContent(item, holder)
             }
         }
     }
 
     /**
-     * Builds one 14sp grey line for a single redeemContent entry and appends it to the row's
-     * container, in list order.
+     * Builds one 14sp grey line for a single redeemContent entry or for the toggle and appends it
+     * to the row's container. Returns the line so that the caller can style it further.
      */
     private fun initView(
         courseName: String, holder: RedemptionCodeViewHolder
-    ) {
+    ): TextView {
         val textView = TextView(PopfoxApplication.context)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -79,6 +120,7 @@
         textView.layoutParams = layoutParams
 
         holder.binding.redemptionCourseRoot.addView(textView)
+        return textView
     }
 
 
